Reading a line's geometry from Java is clumsy. The start point, end point, normal and delta come back only as raw JComVariant values. Every caller has to cast the wrapped value to double[] by hand, and nothing checks that the result really is a three-coordinate point. A variant with an unexpected shape then either fails with a bare JVM cast error or passes silently with the wrong length.

I'd like typed accessors for these four properties that return the coordinates as a double array. A value that is not a 3D point should be rejected with a clear message naming the property.

The existing variant-returning methods must keep working unchanged.

The line proxy exposes its geometric properties through native getters that return JComVariant: getStartPoint, getEndPoint, getNormal and getDelta. The comment above the start point methods says plainly that points travel as JComVariant values and the Java side does not check their shape. So every consumer repeats the same incantation. I know of code in the program that writes `(double[]) line.getStartPoint().getValue()` in tests, and the same cast on a coerced entity in an example. That pattern is noisy. It also fails badly on bad input: a non-array value gives an anonymous ClassCastException, and a two-element or four-element array is accepted without complaint.

I want a typed counterpart for each of the four properties, next to the native getter it wraps. They are getStartPointCoordinates, getEndPointCoordinates, getNormalCoordinates and getDeltaCoordinates. Each calls the existing native getter and passes the variant to one private static helper, toPoint. The helper unwraps the variant with getValue, the same call callers already make. It then checks that the value is a double[] of length 3 and returns it. Anything else raises ClassCastException with a message that names the interface and the property, for example "IAcadLine StartPoint is not a 3D point". I chose ClassCastException on purpose. The coercing constructor already reports an unsupported interface with that exception type, and callers who cast by hand today get the same type, so code that catches it keeps behaving sensibly.

I considered the alternative of typed setters that take a double[]. That would need a way to build a JComVariant from an array. This class never constructs a variant, and I would be guessing at the library's constructors, so the change stays read-only. The raw setters remain the way to write points. I also considered changing the existing getters to return double[]. Those are native methods bound by name and signature, and callers depend on their JComVariant return type, so they have to stay exactly as they are. Adding non-native methods alongside them is the only compatible route.

Normal and delta are vectors rather than positions. They are still three doubles coming back from the same kind of property, so the same helper and the same length check fit them. Length and angle already return double and need nothing.

Edge cases. A null or empty variant value fails the instanceof test and produces the named ClassCastException instead of a NullPointerException. A float[] or Object[] is likewise rejected, because only double[] is accepted. Whatever JComException the native getter raises still propagates unchanged, since the new methods declare the same throws clause. The helper also declares JComException in case getValue can throw it. The returned array is whatever getValue hands back. It is probably a fresh array per call, but I do not copy it, so that this matches what the manual cast gives callers today.

Take a line added from (1,2,0) to (3,4,0). Today `(double[]) line.getStartPoint().getValue()` yields {1, 2, 0}. With the new method, getStartPointCoordinates() yields the same {1, 2, 0}, and getEndPointCoordinates() yields {3, 4, 0}. Now suppose a variant wraps a two-element array {1, 2}. The manual cast today silently returns {1, 2}. The typed accessor throws ClassCastException with "IAcadLine StartPoint is not a 3D point".

The comment about unchecked shapes becomes half false once checked accessors exist. I reword it to say the raw variant getters stay unchecked and point readers to the coordinate accessors. The class comment is also affected, because the line members will no longer all be native calls. The note that delta, length and angle are read-only stays true, because only a getter is added for delta.

A test should assert that the coordinate accessors match the casts for start and end points on a line built from known points. It should also check the normal of a line in the XY plane, which should be {0, 0, 1}, and check that delta equals end minus start. Pinning the rejection path needs a variant of the wrong shape. That probably requires a stubbed variant in the test harness, which still has to be checked.

@@ -131,13 +131,35 @@
  public native ACAD_COLOR getColor() throws JComException;
  public native void setColor(ACAD_COLOR newColor) throws JComException;
  /**
-  * Points travel as JComVariant values, and the Java side does not check their shape.
+  * Points travel as JComVariant values, and the raw getters do not check their shape.
+  * The *Coordinates accessors unwrap them to double[] and reject anything but a 3D point.
   */
  public native JComVariant getStartPoint() throws JComException;
+ /**
+ * Returns the start point as its three coordinates.
+ * @return double[]
+ */
+ public double[] getStartPointCoordinates() throws JComException {
+  return toPoint(getStartPoint(), "StartPoint");
+ }
  public native void setStartPoint(JComVariant newStartPoint) throws JComException;
  public native JComVariant getEndPoint() throws JComException;
+ /**
+ * Returns the end point as its three coordinates.
+ * @return double[]
+ */
+ public double[] getEndPointCoordinates() throws JComException {
+  return toPoint(getEndPoint(), "EndPoint");
+ }
  public native void setEndPoint(JComVariant newEndPoint) throws JComException;
  public native JComVariant getNormal() throws JComException;
+ /**
+ * Returns the normal vector as its three components.
+ * @return double[]
+ */
+ public double[] getNormalCoordinates() throws JComException {
+  return toPoint(getNormal(), "Normal");
+ }
  /**
   * Unlike IAcadLeader, this proxy lets the normal be written as well as read.
   */
@@ -154,6 +176,20 @@
  public native JComVariant getDelta() throws JComException;
  public native double getLength() throws JComException;
  public native double getAngle() throws JComException;
+ /**
+ * Returns the delta vector as its three components.
+ * @return double[]
+ */
+ public double[] getDeltaCoordinates() throws JComException {
+  return toPoint(getDelta(), "Delta");
+ }
+
+ // Unwraps a point variant, failing like a bad coercion when it is not three doubles.
+ private static double[] toPoint(JComVariant value, String property) throws JComException {
+  Object array = value == null ? null : value.getValue();
+  if (!(array instanceof double[]) || ((double[]) array).length != 3) throw new ClassCastException("IAcadLine " + property + " is not a 3D point");
+  return (double[]) array;
+ }
 
  // private constructor
  private IAcadLine() { }
